When no tab is selected, or the tab key is empty or only spaces, the titled list still shows its current-title row: the icon stays visible next to an empty or blank title. That looks like a broken header rather than "nothing selected". The title row, its icon and the title text should be hidden whenever the selected tab key is null or blank, and shown again as soon as a real key is set. This includes the first pass after the binding is created and full rebinds. The title text itself should keep receiving the key exactly as today.

Right now the binding has one job in executeBindings. It snapshots mDirtyFlags under the lock and clears them. It reads selectedTab from the base class. If either bit 0x1 (from setTabKey) or bit 0x2 (from invalidateAll) is set, which is the `(dirtyFlags & 3) != 0` test, it passes the key to TextViewBindingAdapter.setText on titleText. Nothing else in the layout reacts to the key. The javadoc on titleText says so outright: slot 1 is the only view written by executeBindings.

That leaves a gap when no tab is selected. Take a null key. The condition is true, and setText(titleText, null) runs, so the text view ends up empty. The row in slot 5 (layout_current_title) and the icon in slot 6 (title_icon) keep whatever visibility the layout gave them, most likely visible. The user sees an icon next to an empty title. A key of "   " is worse: it is written verbatim, so the row shows blank spaces and looks just as broken. The same happens on the very first pass. The constructor ends with invalidateAll, which sets bit 0x2. If no key has been set yet, which is probably the normal case right after inflation, the first render already shows the empty header.

The fix belongs in this class, because this class owns the decision of what the title shows. I want the visibility of the title views to be a function of the same key that drives the text, and to be refreshed under the same dirty mask. That way a tab change and a full rebind both update text and visibility together, and the two can never drift apart. No new dirty bit is needed, since there is no new input. The key is still the only variable, and bits 0x1 and 0x2 already mean "the key may have changed" and "redo everything".

To touch slots 5 and 6 I need references to those views. The private constructor already receives them in the bindings array and casts them, (RelativeLayout) bindings[5] and (View) bindings[6], when it hands them to the RadioTabBinding constructor. The base probably stores them in public fields. But the names of those fields do not appear anywhere in this class, only the parameter order does. Guessing them would tie this class to a detail I would still have to check. So I keep two private final references of my own, mCurrentTitleRow and mTitleIcon, taken from the same array elements. The objects are identical to the ones the base holds, so there is no second view and no state to keep in sync. The m prefix follows mDirtyFlags and keeps them from shadowing whatever public names the base uses.

Where to put the logic: two small private helpers next to executeBindings. A static hasTitle(String) decides whether a key counts as a selection. A non-null key whose trim() is non-empty counts. Null, "" and whitespace-only keys do not. An applyTitleVisibility(int) method sets the same visibility on the row, the icon and titleText. executeBindings computes View.VISIBLE or View.GONE once per pass, then calls setText and applyTitleVisibility inside the existing mask check. I considered writing the three setVisibility calls inline, but a named method makes the "these three move together" rule explicit and keeps executeBindings readable.

I set the visibility on titleText as well as on the row. Judging by the id order, the text and icon probably sit inside layout_current_title, in which case hiding the row would be enough. I do not want the behaviour to depend on that guess. Setting GONE or VISIBLE on a child of an already hidden parent is harmless. If titleText turns out to live outside the row, it is still hidden correctly. The icon is handled the same way.

It matters that the helper sets VISIBLE explicitly and not only GONE. If it only ever hid views, a transition from null to "news" would leave the row hidden forever. With the explicit value, the sequence null, then "news", then "" gives GONE, VISIBLE, GONE on consecutive passes, and each pass is fully determined by the current key.

The text path stays exactly as it is. setText still receives the raw key, including null or blank values, and the call still happens only under the same mask. Callers that read titleText's text after a blank key still find what they find today. The only new effect is on visibility. GONE rather than INVISIBLE is deliberate: an empty header should give its space back to the list below it, not leave a hole.

Threading does not change. The dirty flags are still read and cleared inside the synchronized block. The views are touched only outside it, in executeBindings, which data binding runs on the UI thread. setTabKey still stores selectedTab before setting bit 0x1, so a pass that sees the bit also sees the new key, and the visibility is computed from that same snapshot in the tabKey local.

Concrete examples. With selectedTab null after construction, the first pass has dirtyFlags 2, so the mask test passes. Today titleText gets null and the row and icon stay visible. With the change, titleText still gets null, and the row, icon and text all become GONE. Later, setTabKey("news") sets bit 0x1. On the next pass the text becomes "news" and all three views become VISIBLE, both today and afterwards except that today they never left that state. With setTabKey("  "), today the row shows two spaces. Afterwards the text is still set to "  ", but the row, icon and text are GONE.

Some comments become false and have to follow. The header comment says executeBindings only copies selectedTab into titleText and that only slots 0 and 1 stay in this class. Both need to mention the visibility rule and the extra references to slots 5 and 6. The titleText javadoc claiming it is the only view written must go. The invalidateAll comment should say a full rebind also reapplies the visibility. The setTabKey comment should note that a null or blank key hides the title row on the next pass.

Construction from outside is untouched. The public constructor keeps its signature, and `new TitledListBinding(bindingComponent, view)` in DataBinderMapperImpl keeps working. setVariable still maps id 12 to setTabKey, with the same ClassCastException for non-String values. hasPendingBindings and onFieldChange do not change.

A test should inflate the layout and bind it with no key. After executePendingBindings it should assert that the row, icon and title text are GONE. It should then set "news" and assert VISIBLE along with the text "news". Then it should set "" and "   " and assert GONE each time, while the text still equals the key that was set. A last check calls invalidateAll with a key present and confirms the views stay VISIBLE. That pins down that the full-rebind path reapplies visibility rather than resetting it.

@@ -2,8 +2,10 @@
  * Binds a titled list layout with a tab row and shows the selected tab key as the title text.
  * setTabKey stores the key in the RadioTabBinding base's selectedTab field, sets bit 0x1 and
  * schedules a rebind, while invalidateAll sets bit 0x2. executeBindings copies selectedTab into
- * titleText whenever either bit is set. The root in slot 0 and titleText in slot 1 stay in this
- * class, and the views found through sViewsWithIds go to the base.
+ * titleText whenever either bit is set, and hides the current-title row (slot 5), the title icon
+ * (slot 6) and titleText while no tab is selected, that is while selectedTab is null or blank.
+ * The root in slot 0 and titleText in slot 1 stay in this class; the views found through
+ * sViewsWithIds go to the base, and this class also keeps its own references to slots 5 and 6.
  */
 package app.databinding;
 
@@ -37,9 +39,18 @@
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
     /**
-     * Slot 1 is the only view written by executeBindings.
+     * Slot 1. executeBindings writes its text and, together with slots 5 and 6, its visibility.
      */
     public final TextView titleText;
+    /**
+     * Slot 5, the row holding the current title. The same view is also handed to the base; this
+     * reference is kept so executeBindings can hide the row while no tab is selected.
+     */
+    private final RelativeLayout mCurrentTitleRow;
+    /**
+     * Slot 6, the icon next to the current title. Hidden together with the row and titleText.
+     */
+    private final View mTitleIcon;
 
     public TitledListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -54,6 +65,8 @@
         this.rootLayout.setTag(null);
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag(null);
+        this.mCurrentTitleRow = (RelativeLayout) bindings[5];
+        this.mTitleIcon = (View) bindings[6];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -71,7 +84,8 @@
     @Override
     public void setTabKey(String tabKey) {
         // The key goes into the base's selectedTab field, which executeBindings reads, and it is
-        // stored before the bit is set so the next pass sees it.
+        // stored before the bit is set so the next pass sees it. A null or blank key hides the
+        // title row on that pass; any other key shows it again.
         this.selectedTab = tabKey;
         synchronized(this) {
             this.mDirtyFlags |= 0x1;
@@ -91,16 +105,39 @@
             this.mDirtyFlags = 0;
         }
         String tabKey = this.selectedTab;
-        // Mask 3 covers a tab change (0x1) and a full rebind (0x2).
+        // Mask 3 covers a tab change (0x1) and a full rebind (0x2). The text and the visibility
+        // of the title views follow the same key, so they are refreshed together.
         if ((dirtyFlags & 3) != 0) {
+            int titleVisibility = hasTitle(tabKey) ? View.VISIBLE : View.GONE;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, tabKey);
+            applyTitleVisibility(titleVisibility);
         }
+    }
+
+    /**
+     * Returns whether a tab key should be shown as a title. Null, empty and whitespace-only keys
+     * count as no selection.
+     */
+    private static boolean hasTitle(String tabKey) {
+        return tabKey != null && tabKey.trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides the current-title row, the title icon and titleText together. The value is
+     * always written, so a key arriving after a blank one makes the views visible again. The text
+     * view gets the same visibility in case it does not sit inside the row.
+     */
+    private void applyTitleVisibility(int visibility) {
+        this.mCurrentTitleRow.setVisibility(visibility);
+        this.mTitleIcon.setVisibility(visibility);
+        this.titleText.setVisibility(visibility);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind rewrites the title from the current selectedTab.
+            // A full rebind rewrites the title and reapplies the visibility of the title views
+            // from the current selectedTab.
             mDirtyFlags = 2;
         }
         requestRebind();
